When the global budget is too small, entities with identical demand should build up identical credit, so that ties always go to the smaller UUID. Today floating-point rounding gives them slightly different credit, even on a first call, so rounding decides who gets a tick. Make equal demand count as exactly equal, within a call and across calls, without changing caps or proportional shares.

The entitlement loop walks the shares in cap-to-weight order and subtracts each `bounded` value from `remainingBudget`, and each weight from `remainingWeight`. On paper, shares below their cap all receive the same budget per unit of weight. In doubles they do not, because every fractional subtraction rounds and the next share divides that rounded remainder. The queue compares credit first and only then `id`, so a difference in the last bit beats the UUID order.

Take three entities A, B and C in UUID order, each with demand 1, and a global budget of 1. Today A is entitled to 1.0 / 3, which is 0.3333333333333333. The remainder becomes 0.6666666666666667, so B and C each get 0.33333333333333337. B therefore wins the first tick, although all three are equal and A has the smallest UUID. If the totals move only when a share reaches its cap, all three divide 1 by 3 and A wins. Since a cap is an int, both totals can then be longs and stay exact. The sort makes this sound: once one share falls below its cap, every later share has a ratio at least as high and belongs at the same rate. The worked case of budget 4 with demands 2 and 6 still gives 3 to B and 1 to A.

That repairs a single call but not the carried credit. With equal thirds, A, B and C win the first three calls in turn, and each should then hold the same credit. But a grant costs one credit, and adding a third three times with that subtraction at different moments rounds differently: A ends near -1.1e-16 and C at exactly 0, so C would win the fourth call. I therefore put each fractional entitlement on a grid of 2^-40 tick. Sums of grid values and whole ticks are exact in a double below 8192, so the order of additions no longer matters and A wins the fourth call.

I considered an epsilon in the queue's comparator, but approximate equality is not transitive and would break the ordering a `PriorityQueue` relies on. Exact fractions would need a new denominator whenever total demand changes. I round up rather than to nearest so that a very small share never becomes zero and can still build up. Rounding up cannot pass the cap, because the cap is a whole number and so already on the grid.

Callers may notice a different entity winning a tied tick; the entitlements otherwise move by less than one grid step. The game tests already compare grants for the same demand in different map orders, and that should hold because the shares are still sorted with `id` as the tie-break. A test should pin the three-entity case over six calls with budget 1, expecting A, B, C, A, B, C, plus the demands 2 and 6 case.

@@ -2,8 +2,9 @@
  * Splits a global budget of extra ticks among entities keyed by UUID. Each entity's demand is also
  * its weight, and its cap is the smaller of perEntity and demand. When total capped demand fits
  * the budget, every entity gets its cap and all credit resets. Otherwise, fractional entitlements
- * are added to carried credit, and whole ticks go one at a time to the highest credit, each
- * costing one credit. Shares too small for a whole tick thus build up over calls.
+ * are rounded up to a fine step and added to carried credit, and whole ticks go one at a time to
+ * the highest credit, each costing one credit. Shares too small for a whole tick thus build up
+ * over calls.
  */
 package com.teldavo.cultivation.util;
 
@@ -17,6 +18,12 @@
 /** Weighted credits guarantee service during chronic overload; caps make no idle credit. */
 public final class FairExtraTickBudget {
     public static final int DEFAULT_PER_ENTITY = 3, DEFAULT_GLOBAL = 2_000;
+    /**
+     * Steps per tick of credit. Multiples of 2^-40 add and subtract exactly in a double while they
+     * stay below 8192, so entities with the same history of demand and grants hold equal credit,
+     * whatever the order of those grants.
+     */
+    private static final double CREDIT_STEPS = 1L << 40;
     private final Map<UUID, Double> credit = new HashMap<>();
 
     public Map<UUID, Integer> allocate(Map<UUID, Integer> requested, int perEntity, int global) {
@@ -39,14 +46,22 @@
         // B's ratio is lower, so B is entitled to 4·6/8 = 3, leaving 1·2/2 = 1 for A.
         shares.sort(Comparator.comparingDouble((Share s) -> (double) s.cap / s.weight)
                 .thenComparing(s -> s.id));
-        double remainingBudget = global;
-        double remainingWeight = weights;
+        // Both totals move only past shares that reach their cap, so they stay whole numbers. Once
+        // a share falls below its cap, all later ones do too and divide the same totals, which
+        // gives equal demand exactly equal entitlement.
+        long remainingBudget = global;
+        long remainingWeight = weights;
         for (Share share : shares) {
-            double entitled = remainingBudget * share.weight / remainingWeight;
-            double bounded = Math.min(share.cap, entitled);
+            double entitled = (double) remainingBudget * share.weight / remainingWeight;
+            double bounded = share.cap;
+            if (entitled < share.cap) {
+                // Rounding up keeps a tiny share above zero and cannot pass the whole-number cap.
+                bounded = Math.ceil(entitled * CREDIT_STEPS) / CREDIT_STEPS;
+            } else {
+                remainingBudget -= share.cap;
+                remainingWeight -= share.weight;
+            }
             share.credit = credit.getOrDefault(share.id, 0.0) + bounded;
-            remainingBudget -= bounded;
-            remainingWeight -= share.weight;
         }
         PriorityQueue<Share> ready = new PriorityQueue<>(Comparator.comparingDouble((Share s) -> s.credit)
                 .reversed().thenComparing(s -> s.id));
